The user-documents edit screen has no way to know whether the user has changed anything since it opened. The presenter pushes current values to the view, but the only comparison with the starting data is the one that decides whether the picture can be removed, so a half-filled form can be left without a warning. The screen should be able to ask at any moment whether there are edits, and to observe which of the picture, CURP, first name and last name differ from their initial values. Undoing an edit must clear it. Existing view updates must stay as they are.

The presenter builds its initial state from userData and hands that same value to the store as the starting point. From then on it only looks forward: each projection of the state is pushed to the view when it changes, as the last-name subscription does with map, distinctUntilChanged and onEach. Nothing compares the current texts with where they started. The one exception is the picture, where isRemovable is true when currentPictureUrl differs from initialPictureUrl.

So the screen can show the latest values but cannot answer the question a back press raises: would leaving now lose something? A fragment could remember the first values it was given and compare them itself, but that would copy knowledge the presenter already holds, and it would have to decide which of the values it received counted as the first one. The presenter keeps the initial state in a property for its whole life, so the comparison belongs here.

I want two forms of the answer. A back handler needs a plain yes or no at the moment it runs, while a screen that marks changed fields or enables a button needs something to observe. A StateFlow holding a set of edited fields covers both, since it has a current value and can be collected. A small boolean property on top of it spares the back handler from knowing about sets. Exposing only a cold mapped flow would be shorter, but then a synchronous question would need a coroutine.

The obvious alternative is another property on the view object, next to the four fields. I decide against it because EditUserDocsView is an interface declared elsewhere, and adding a member there would force every implementation to change. New public members on the presenter are purely additive. The presenter is constructed in the dependency-injection code and created by the edit fragment, and both keep working because the constructor parameters stay as they are.

The set is computed in one function that takes the picture state and the three texts. For the picture I reuse the comparison behind isRemovable, moved into a small helper so that the remove option and the edited mark cannot drift apart. The value given to isRemovable is the same expression as before. The texts are compared with the initial state's text fields, which is also what seeds the view, so the baseline is exactly what the user sees on opening.

Text needs one decision. The view's fields are nullable strings, so a user may open the screen with no last name at all. If they type a letter and delete it, the state probably holds an empty string rather than null. A strict comparison would call that an edit, and the user would be warned about losing nothing. I therefore treat null and empty as equal. I do not trim whitespace, because a trailing space is something the user really typed, and whether it matters is for validation to decide.

Take a screen opened with last name "Smith" and an unchanged picture. When the state moves to "Smyth", the present code sets the view's lastName to "Smyth" and nothing else reports the difference. With the new code the view gets the same update, the edited set becomes LAST_NAME alone, and the boolean is true. Typing "Smith" again empties the set and the boolean goes back to false. If the last name starts as null and ends as an empty string, the view is still given the empty string, but the set stays empty.

The subscription needs no distinctUntilChanged of its own, since a MutableStateFlow ignores a value equal to the one it holds, and sets of enum constants compare by content. Each computation returns a fresh set, so a collector never sees one change under it. Collection starts with the other subscriptions, which means the set is empty before onStart. The header comment has to say so, because it already describes what depends on onStart.

Two limits deserve a comment or a thought. The value follows the store through a collector, so it is as fresh as the last state that was collected, just like the view fields. And the baseline never moves: passing the form on does not turn the new values into the initial ones. That is right for a presenter that lives for one visit to the screen, but if one is ever kept across a successful save, the baseline would have to be revisited.

Tests should pin down that the set is empty after onStart with untouched data, that changing each of the four parts yields exactly its own constant, and that restoring the initial value removes it. Further cases should cover null against empty in both directions, two simultaneous edits where undoing one leaves the other, and agreement between isRemovable and the picture's entry in the set.

@@ -3,8 +3,10 @@
  * through sendMsg and sendAvatarMsg, and AvatarReducer::update turns it into new state and
  * effects. Effects go to this presenter and to two picture effect handlers adapted through
  * mapHandler. Each state change is projected into four view fields, and each field is pushed to
- * the view only when its value changes. onStart must run before the screen relies on effects or
- * view updates, because it both attaches the handlers and starts the state subscriptions.
+ * the view only when its value changes. The presenter also keeps the set of fields that differ
+ * from their initial values, so the screen can tell whether leaving would lose edits. onStart must
+ * run before the screen relies on effects, view updates or that set, because it both attaches the
+ * handlers and starts the state subscriptions.
  */
 package app.avatar
 
@@ -19,6 +21,9 @@
 import picture.PictureReducer
 import ru.syneren.youfix.ui.lanratra.entity.LocalUserData
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -32,9 +37,25 @@
     private val validateAvatarEffectHandlerFactory: AvatarValidationEffectHandler.Factory,
 ) : BasePresenter<EditUserDocsView, LanraTraView, LocalUserDataListener>(deps), EffectHandler<AvatarReducer.Msg, AvatarReducer.Effect>
 {
+    /** The parts of the form that can differ from their initial values. */
+    enum class EditedField { AVATAR, CURP, FIRST_NAME, LAST_NAME }
+
+    private val editedFieldsState = MutableStateFlow<Set<EditedField>>(emptySet())
+
+    /**
+     * Fields whose current value differs from the initial one. The set is empty until onStart has
+     * run, and a field leaves it again when its edit is undone.
+     */
+    val editedFields: StateFlow<Set<EditedField>> = editedFieldsState.asStateFlow()
+
+    /** True while at least one field is edited, for a check at the moment the user leaves. */
+    val hasEdits: Boolean
+        get() = editedFields.value.isNotEmpty()
+
     /**
      * The initial state is built from userData. It also seeds the initial values of the view
-     * properties declared at the bottom of the class.
+     * properties declared at the bottom of the class, and the texts are compared with it to find
+     * edited fields.
      */
     private val feature = AvatarReducer.initialState(userData)
     private val store = Feature(
@@ -53,8 +74,32 @@
         return EditUserDocsView.Avatar(
             url = avatarState.currentPictureUrl,
             isLoadingShowed = avatarState.isLoadingShowed,
-            isRemovable = avatarState.currentPictureUrl != avatarState.initialPictureUrl
+            isRemovable = isPictureReplaced(avatarState)
         )
+    }
+
+    private fun isPictureReplaced(avatarState: PictureReducer.State): Boolean {
+        return avatarState.currentPictureUrl != avatarState.initialPictureUrl
+    }
+
+    // A missing text and an empty one look the same to the user, so they count as equal.
+    private fun isTextEdited(current: String?, initial: String?): Boolean {
+        return current.orEmpty() != initial.orEmpty()
+    }
+
+    private fun findEditedFields(
+        avatarState: PictureReducer.State,
+        curp: String?,
+        firstName: String?,
+        lastName: String?,
+    ): Set<EditedField> {
+        val initialTexts = feature.textFieldsState
+        val edited = mutableSetOf<EditedField>()
+        if (isPictureReplaced(avatarState)) edited.add(EditedField.AVATAR)
+        if (isTextEdited(curp, initialTexts.curp)) edited.add(EditedField.CURP)
+        if (isTextEdited(firstName, initialTexts.firstName)) edited.add(EditedField.FIRST_NAME)
+        if (isTextEdited(lastName, initialTexts.lastName)) edited.add(EditedField.LAST_NAME)
+        return edited
     }
 
     // Lets a picture effect handler serve this feature: its events are wrapped into Msg.UploadAvatar,
@@ -98,6 +143,14 @@
             .distinctUntilChanged()
             .onEach { view::lastName.set(it) }
             .launchIn(this)
+
+        // MutableStateFlow ignores equal values itself, so no distinctUntilChanged is needed here.
+        store.state.map {
+            val texts = it.textFieldsState
+            findEditedFields(it.avatarState, texts.curp, texts.firstName, texts.lastName)
+        }
+            .onEach { editedFieldsState.value = it }
+            .launchIn(this)
     }
 
     /**
